The waiting dialog always says "Checking Account" / "Please wait", whatever the request is for. Callers have no way to give it wording that fits their own sync step. They also cannot tell the user what is happening while a long request runs.

Callers should be able to choose the title and message when they set the dialog up. They should also be able to change the message while the request is still running. The text they choose must survive the dialog being rebuilt on rotation. Existing callers that pass only the xml and url must see exactly the text they see today.

The fragment runs one SOAP request behind a spinner that cannot be cancelled. Callers prepare it with setup, which puts the xml and url into an arguments bundle. onCreateDialog reads them and starts the request on its first call only. It then builds a ProgressDialog every time it is called. The wording is fixed in two calls, dialog.setTitle("Checking Account") and dialog.setMessage("Please wait"). Nothing a caller passes can reach those calls. Nothing can change the message once the dialog is on screen.

That is the gap. The class has a generic name and does generic work: post some xml to some url and report a result code to the target fragment. The text it shows belongs to one use. Any other flow that uses it, such as sending orders or pulling a catalogue, would show "Checking Account", which is wrong for the user. A request that takes a while also leaves the user looking at "Please wait" with no hint of progress, even if the caller knows more.

The wording has to live somewhere that survives the rebuild. The fragment is retained, and onCreateDialog runs again after a configuration change. The arguments bundle is the obvious home, since setup already uses it for the xml and url, and it stays with the instance. I add two keys, "title" and "message", next to the existing "xml" and "url". I keep the two old string keys exactly as they are, because saved fragment state may still hold bundles written under them. I name the new keys and the two defaults as constants, so the defaults read as values rather than stray literals.

For the caller-facing side I keep setup(String xml, String url) unchanged in signature and meaning. It now delegates to a four-argument setup with null title and message. A null means "use the default", so it is not written into the bundle at all. For a plain setup call the bundle holds only "xml" and "url", as it does today. The dialog then falls back to DEFAULT_TITLE and DEFAULT_MESSAGE, which are the same two strings the code hard-codes now. Existing callers therefore see no difference at all.

I considered having callers pass a ready-made bundle or set the title on the dialog themselves after show. The first leaks the key names into every caller. The second breaks on the first rotation, because the dialog is rebuilt from onCreateDialog and any text set from outside is lost. Routing everything through setup and the arguments keeps one source of truth that the rebuild already reads.

Changing the message while the request runs needs a second piece of state. The setup arguments describe the starting text. A later update has to win over them, including after a rebuild. I keep that in a _message field. The retained instance keeps fields, as it already does for _isInitialized and _httpRequest, so a rotated dialog picks the field up again. A private helper decides which text to show. It returns _message if set, otherwise the "message" argument if present, otherwise DEFAULT_MESSAGE. Both onCreateDialog and the update method go through that helper, so the order of precedence is written down once.

The public updateMessage(String) stores the value. If the current dialog is a ProgressDialog, it pushes the resolved text into it straight away. Passing null clears the override and falls back to the setup message. That gives callers a simple way to undo a temporary message. If the method is called before the dialog exists, getDialog() is null and only the field is set. onCreateDialog then shows it when the dialog is first built. I check with instanceof instead of casting blindly, because getDialog() is typed as Dialog.

Threading matters. Dialog views may only be touched on the main thread. httpRequestCompleted runs on the request's worker thread and already posts through _handler for that reason. updateMessage is for callers on the main thread, and I say so in its comment. I do not post inside it. Posting would hide the rule and could reorder an update after the completion runnable has dismissed the dialog. _message is written and read only on the main thread under that rule, so it needs no synchronisation.

An example with a plain call: setup(xml, url). The arguments hold no title or message, and _message is null. onCreateDialog shows title "Checking Account" and message "Please wait", the same two strings it shows today. Another example: setup(xml, url, "Sending Orders", null). Today no such call exists, and the dialog would say "Checking Account". With the change the title is "Sending Orders" and the message is "Please wait". If the caller then calls updateMessage("Uploading 3 of 5") and the device rotates, the rebuilt dialog shows "Sending Orders" over "Uploading 3 of 5". The field outranks the argument.

Edge cases. An empty string title is kept as given rather than replaced by the default, since only null means absent. A caller who really wants a blank title can have one. updateMessage after the request has completed does nothing visible. The dialog has been dismissed, and getDialog() is probably null by then or no longer shown. The stored value is harmless because the fragment is going away. Nothing in the completion path reads the texts. The result code, the RESULT_OK and the "resultCode" extra stay exactly as they are.

The onCreateDialog change reads getArguments() a second time, outside the first-call block. setup must still have run before the dialog is created, as the header comment already demands. A fragment created without setup would already fail on b.getString("xml") in the first-call block today, so this adds no new failure mode. setCancelable, setCanceledOnTouchOutside and the spinner style are left as they are.

The header comment describes what setup puts into the arguments. I extend it to mention the optional title and message, their defaults and the update method, so it stays true. The new setup and updateMessage get short comments stating the null rule and the main-thread rule, because both would otherwise be easy to misuse.

A test should pin down four things. A plain two-argument setup yields the old title and message. A four-argument setup with both texts yields those texts. A null in either position falls back to that position's default only. An updateMessage value survives a recreated dialog and is cleared again by updateMessage(null), which brings back the setup message. It is also worth checking that the bundle from the two-argument setup contains only the "xml" and "url" keys, so stored state keeps its shape.

Nothing outside this class needs to change. The old setup keeps its name and behaviour, and the new methods are additions. Callers opt into custom wording only when they have a reason to. The request itself, its "SyncXml" action and the way the response is parsed and deleted are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner that cannot be cancelled while a SOAP "SyncXml" request runs in the background,
  * then stores the response and reports a result code to the target fragment. setup must put the
- * xml and url into the arguments before the dialog is created. onCreateDialog starts the request
+ * xml and url into the arguments before the dialog is created; it may also carry the title and
+ * message to show, which otherwise default to "Checking Account" and "Please wait", and
+ * updateMessage changes the message while the request runs. onCreateDialog starts the request
  * only on its first call and keeps the instance retained, so a rebuilt dialog stays tied to the
  * same request. The worker thread parses a successful response into a DataContext and deletes the
  * file, then posts the final code to the main thread for dismissal and onActivityResult.
@@ -29,6 +31,17 @@
     private Handler _handler;
     // Taken on the main thread, since the worker thread may finish while no activity is attached.
     private Context _appContext;
+
+    // Dialog texts used when setup is given none, matching the wording the dialog always showed.
+    private static final String DEFAULT_TITLE = "Checking Account";
+    private static final String DEFAULT_MESSAGE = "Please wait";
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    // Latest message given to updateMessage; kept by the retained instance so a rebuilt dialog
+    // shows it instead of the one given to setup.
+    private String _message;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,11 +79,24 @@
 
         // Back presses cannot close the dialog; it goes away only when the request completes.
         setCancelable(false);
-        dialog.setTitle("Checking Account");
-        dialog.setMessage("Please wait");
+        // Arguments stay with the retained instance, so a rebuilt dialog keeps the caller's texts.
+        String title = getArguments().getString(ARG_TITLE);
+
+        dialog.setTitle(title != null ? title : DEFAULT_TITLE);
+        dialog.setMessage(currentMessage());
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    // The message given to updateMessage wins over the one from setup, which wins over the default.
+    private String currentMessage() {
+        if (_message != null)
+            return _message;
+
+        String message = getArguments().getString(ARG_MESSAGE);
+
+        return message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -84,12 +110,33 @@
     }
 
     public void setup(String xml, String url) {
+        setup(xml, url, null, null);
+    }
+
+    // A null title or message leaves the default text in place.
+    public void setup(String xml, String url, String title, String message) {
         Bundle b = new Bundle();
 
         b.putString("xml", xml);
         b.putString("url", url);
 
+        if (title != null)
+            b.putString(ARG_TITLE, title);
+        if (message != null)
+            b.putString(ARG_MESSAGE, message);
+
         setArguments(b);
+    }
+
+    // Changes the message shown while the request runs; must be called on the main thread.
+    // Passing null goes back to the message given to setup, or the default.
+    public void updateMessage(String message) {
+        _message = message;
+
+        Dialog dialog = getDialog();
+
+        if (dialog instanceof ProgressDialog)
+            ((ProgressDialog) dialog).setMessage(currentMessage());
     }
 
     /********************* HttpRequestDelegate *********************/
